An alarm entry that is built with a missing cell list, or with a list that has a missing cell in it, is accepted silently today. It breaks only later, when its unique id is asked for, with a bare NullPointerException that says nothing about which alarm or which cell is at fault. Bad cell data should be refused when the entry is created, with a message that identifies the alarm and the offending position. If a list goes bad after creation, asking for the id should also fail with a message that explains why. Valid entries must keep their ids.

The constructor that takes cell information stores the caller's list exactly as it arrives. The only protection is a comment saying that it must not be null because getUniqueId iterates over it. Nothing enforces that, so a null list produces an entry that looks healthy and carries its fault around until somebody asks for the id.

The failure then surfaces in the wrong place. With a null list, the for loop in getUniqueId throws a NullPointerException; with a null cell, the call to info.getType() does. In both cases the stack trace points at the code that wanted an id, which is probably some list or comparison logic, and not at the code that built the entry. The exception carries no alarm code, no sub-application and no hint of which cell was missing.

Take alarm code 7100, sub-application "BTS" and a list holding the pair (1,2) followed by null. Today construction succeeds. If the inherited id is "A", getUniqueId gets as far as "A_1:2," in its builder and then dies on the second cell. After the change, the constructor throws an IllegalArgumentException reading "Alarm 7100 of sub-application 'BTS': cellular information at list position 1 is null (list size 2)". With a null list, the text after the same prefix says that the cellular information list is null and that an empty list is to be used for an alarm without cells.

I want the check in the constructor because that is the last moment when the culprit is still on the stack. The alarm code and sub-application are both at hand there as parameters, so the message can name the alarm without my relying on accessors of the superclass. Putting the check in a private static helper keeps the constructor short. It runs after the super call, as an ordinary statement has to, and before the list is assigned.

The tempting alternative is to be lenient: treat a null list as empty and skip null cells when the id is built. I reject that because the id exists to tell entries apart by their cells. Skipping a null would give the list with (1,2) and null the same id as a list with only (1,2), so two different alarms could be taken for one. A clear refusal is better than a quietly wrong identity.

The constructor check alone does not cover everything, because the list is stored by reference. A caller can still put a null into it afterwards. Copying the list would close that gap, but it would also mean that cells added after construction no longer appear in the id, as they do now, and I do not know whether anyone depends on that. So I keep the reference and let getUniqueId check each cell as it goes. There it throws an IllegalStateException, since the argument was fine and the entry's state has gone bad since, and the message gives the position and the inherited id.

Positions count from zero in both messages, and I call them list positions on purpose. Each cell has its own getIndex value, which already goes into the id, and a message speaking of an index would be easy to misread as that value.

Callers can notice two things. An entry with a null list or a null cell now fails at construction even if nobody would ever have asked for its id, and the late failure changes from NullPointerException to IllegalStateException. I know that the alarm mediator and the antenna connect controller create entries directly; whether any creator can hand over a null list or null cells still has to be checked, though one that hands over a null list is already breaking the rule written in the comment. I leave a null sub-application alone: it is a separate question, and the message simply prints it as null. The comment beside the assignment has to change too, because its warning becomes an enforced rule and what remains worth saying is that the list is not copied.

A test should pin down the null list, a null in first and in later position with the exact position in the message, and a null added after construction that makes getUniqueId throw IllegalStateException. It should also confirm that good data is untouched: pairs (1,2) and (3,0) on an active alarm with base id "A" still give "A_1:2,3:0,_true", and an empty list is accepted and still gives "A__true".

@@ -3,6 +3,8 @@
  * platform alarm entry. Both constructors pass zero for the last two arguments of the superclass.
  * getUniqueId extends the inherited id with each type:index pair and the active flag, so entries
  * that differ only in cell details or in state get different ids.
+ * The cell list must exist and hold no null: the constructor that takes it refuses anything else,
+ * and getUniqueId reports a null that is put into the list later.
  */
 package com.nokia.em.bts.gui.common.view.alarm;
 
@@ -35,6 +37,12 @@
         mySubApplication = aSubApplication;
     }
 
+    /**
+     * Creates an entry with cell details. Use an empty list for an alarm without cells.
+     *
+     * @throws IllegalArgumentException if the cell list is null or contains a null; the message
+     *             names the alarm and the position of the null
+     */
     public AlarmEntry(String aSubApplication,
             int severity, long alarmCode,
             Calendar occuredTime, Calendar clearedTime,
@@ -45,8 +53,9 @@
                 neTypeInfo, unitTypeInfo, additionalText,
                 originApplication, confirmAlarm, 0, 0);
         mySubApplication = aSubApplication;
-        // The caller's list is stored as given, so it must not be null: getUniqueId iterates over
-        // it.
+        checkCellularInformation(aCellularInformation, aSubApplication, alarmCode);
+        // The caller's list is stored as given, not copied, so later changes to it show up in
+        // getUniqueId.
         myCellularInformation = aCellularInformation;
     }
 
@@ -55,6 +64,32 @@
         return mySubApplication;
     }
 
+    /**
+     * Refuses a cell list that getUniqueId could not iterate over. Positions count from zero.
+     */
+    private static void checkCellularInformation(List<AlarmCellularInformation> aCellularInformation,
+            String aSubApplication, long alarmCode)
+    {
+        String alarm = "Alarm " + alarmCode + " of sub-application '" + aSubApplication + "': ";
+
+        if (aCellularInformation == null) {
+            throw new IllegalArgumentException(alarm
+                    + "the cellular information list is null, use an empty list for an alarm without cells");
+        }
+
+        int position = 0;
+        for (AlarmCellularInformation info : aCellularInformation) {
+            if (info == null) {
+                throw new IllegalArgumentException(alarm + "cellular information at list position "
+                        + position + " is null (list size " + aCellularInformation.size() + ")");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a null was put into the cell list after construction
+     */
     public String getUniqueId() {
         // For example, base id "A" with pairs (1,2) and (3,0) on an active alarm gives
         // "A_1:2,3:0,_true", and an empty list gives "A__true".
@@ -62,11 +97,17 @@
 
         id.append("_");
 
+        int position = 0;
         for (AlarmCellularInformation info : myCellularInformation) {
+            if (info == null) {
+                throw new IllegalStateException("Cellular information at list position " + position
+                        + " has become null in alarm entry " + super.getUniqueId());
+            }
             id.append(info.getType());
             id.append(':');
             id.append(info.getIndex());
             id.append(',');
+            position++;
         }
         id.append("_");
         id.append(isActive());
